The knowledge point picker acts on network replies that no longer match what the user has chosen. If the user taps one subject and then another before the first default knowledge point reply comes back, the slower reply can overwrite the stored grade, subject and knowledge point with the earlier subject while the header shows the later one. Likewise, a knowledge page requested for a previous subject can land in the freshly cleared list and advance the page counter. Only replies to the user's latest choice should take effect, so the saved choice and the list stay consistent.

Every request in this screen registers the activity itself as its callback, and onSuccess tells replies apart only by their type. Nothing ties a reply to the request that produced it or to the state the screen was in when that request went out. As long as replies come back quickly and in order this goes unnoticed. With a slow network, though, the user can act again before the earlier reply arrives, and the earlier reply is then applied to the newer state.

The default knowledge point case is the most harmful one. Picking a non-zero subject outside the fixed grades stores the subject and calls requestKnowledgePoint. When the DefaultKnowledgeMode reply comes back, onSuccess writes the reply's grade, subject and knowledge point to UserSession. Suppose the user taps subject 3 and then subject 5, and the reply for 5 arrives first. UserSession then holds subject 5, and a moment later the reply for 3 overwrites it with subject 3 and its knowledge point. The header still reads the name of subject 5. The save button posts a bare KnowledgeChangedEvent, and the learn-circle lists reload from UserSession, so they would load content for subject 3. The same thing happens when subject 0 is picked while a default request for another subject is still pending. The late reply shows the knowledge tab again and stores a knowledge point that the user just cleared.

The knowledge list has the same flaw. Entering the knowledge tab resets pageIndex to 1, clears knowledgeItems and requests page 1. Suppose the user enters the tab for subject 3, goes back, picks subject 5 and enters again before the first reply lands. The old page for subject 3 is appended to the new list and pageIndex goes to 2. Then the real page for subject 5 is appended and pageIndex goes to 3. The list now mixes two subjects, and the next pull asks for page 3, so page 2 of subject 5 is never loaded.

I prefer a generation counter for each kind of request over comparing the contents of a reply. DefaultKnowledgeMode does carry a subject, but a reply with a null result has nothing to compare. I also cannot rely on a knowledge page reply carrying its subject. A counter also covers the subject-0 case, where there is no new request to compare against at all. Each request captures the current value of its counter and gets its own small ResultCallback. That callback forwards to the activity's onSuccess or onFailure only if the counter has not moved since the request was sent. The activity keeps implementing ResultCallback, and onSuccess and onFailure stay unchanged. KnowledgeRefreshListener keeps calling requestKnowledge with the same arguments and now gets the same guard.

The knowledge counter moves each time the tab is entered from the subject tab, because that is the moment the list is cleared and restarted at page 1. Entry is the right point to bump it, not leaving the tab. A reply that arrives while the subject tab is showing only fills a list that the next entry clears anyway. The default counter moves with every default request and also when subject 0 is picked. The fixed grades never request a default point, so nothing is needed there.

Stale failures are dropped as well. Except when subject 0 is picked, a newer request is always in flight when an older one is superseded, and the newer one will set the error state itself if it fails. Dropping replies has one side effect. An abandoned pull may leave loadingMore set and the pull indicator spinning, because only the reply would have cleared them. So entering the knowledge tab now resets loadingMore and calls listView.onRefreshComplete() along with clearing the list. The subject list request keeps the activity as its direct callback, since it is sent once per visit.

With the guard in place, taps on subject 3 and then subject 5 give the two default requests generations 1 and 2. The reply for 3 is discarded whenever it arrives, and UserSession keeps subject 5. In the knowledge scenario, the first entry captures generation 1 and the second entry captures generation 2. The old page is ignored, the list holds only subject 5 items, and pageIndex is 2 after the first page, as it should be.

A test should complete two default knowledge point requests in reverse order and check that UserSession keeps the later subject. It should do the same for a knowledge page that arrives after the tab has been left and entered again, checking the list contents and pageIndex. It should also check that a default reply arriving after subject 0 was picked leaves the knowledge point empty with id -1.

@@ -84,6 +84,18 @@
      * Cleared when a knowledge page reply arrives and when a request fails in knowledge mode.
      */
     boolean loadingMore = false;
+
+    /**
+     * Bumped each time the knowledge tab is entered; a knowledge page reply reaches onSuccess or
+     * onFailure only if no newer entry happened after its request was sent.
+     */
+    private int knowledgeGeneration = 0;
+
+    /**
+     * Bumped by each default knowledge point request and when subject 0 is picked; only the reply
+     * to the latest default request reaches onSuccess or onFailure.
+     */
+    private int defaultGeneration = 0;
 
     private int selectionMode = 1; // 1-选择科目， 2-选择知识点
 
@@ -240,9 +252,13 @@
                 if (selectionMode == 1) {
                     // Entering the knowledge tab always restarts from page 1 with an empty list,
                     // so the items match the current subject even if it changed since the last
-                    // visit.
+                    // visit. Replies to pages requested before this entry are dropped, so the
+                    // pull state they would have ended is reset here.
                     pageIndex = 1;
                     knowledgeItems.clear();
+                    ++knowledgeGeneration;
+                    loadingMore = false;
+                    listView.onRefreshComplete();
                     setTabColors(2);
                     selectionMode = 2;
                     pickerAdapter.setMode(selectionMode);
@@ -277,8 +293,23 @@
      * The parameters shadow the fields of the same names; the caller passes those fields.
      */
     final void requestKnowledge(int gradeId, int subjectId, int pageIndex) {
+        final int generation = knowledgeGeneration;
         GradeSubjectRequest request = new GradeSubjectRequest(context);
-        request.setCallback(this);
+        request.setCallback(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation == knowledgeGeneration) {
+                    SelectKnowledgePointActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (generation == knowledgeGeneration) {
+                    SelectKnowledgePointActivity.this.onFailure(error);
+                }
+            }
+        });
         request.requestKnowledgePage(gradeId, subjectId, pageIndex);
     }
 
@@ -393,6 +424,9 @@
                     divideLine.setVisibility(View.INVISIBLE);
                     knowledgeLayout.setVisibility(View.INVISIBLE);
                     knowledgeLayout.setClickable(false);
+                    // A pending default reply for an earlier subject must not bring back a
+                    // knowledge point.
+                    ++defaultGeneration;
 
                     UserSession.saveSubjectId(context, subjectId);
                     UserSession.saveSubjectName(context, subjectTitle);
@@ -426,11 +460,27 @@
     }
 
     /**
-     * The reply arrives in onSuccess as a DefaultKnowledgeMode.
+     * The reply arrives in onSuccess as a DefaultKnowledgeMode, but only while no later subject
+     * pick has superseded this request; older replies and failures are dropped.
      */
     private void requestKnowledgePoint(int gradeId, int subjectId) {
+        final int generation = ++defaultGeneration;
         GradeSubjectRequest subjectRequest = new GradeSubjectRequest(context);
-        subjectRequest.setCallback(this);
+        subjectRequest.setCallback(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation == defaultGeneration) {
+                    SelectKnowledgePointActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                if (generation == defaultGeneration) {
+                    SelectKnowledgePointActivity.this.onFailure(error);
+                }
+            }
+        });
         subjectRequest.requestKnowledgePoints(gradeId, subjectId);
     }
 }
